The utility class can decode our big-endian binary layout (shorts, ints, longs and length-prefixed strings) but has no way to produce it. Anyone writing such data has to rebuild the layout by hand. The obvious shortcut, DataOutputStream's own string writer, uses a different encoding and length rule, so its output would not read back correctly. We want matching writers for each of the four readers, so that anything written reads back unchanged. Strings that cannot be read back must be refused before any bytes reach the stream.

The class already has four readers for a compact binary layout. readShort builds a signed 16-bit value from two bytes, high byte first. readInt and readLong fill a caller-supplied scratch array with readFully and assemble the value big-endian, masking each byte so it does not sign-extend. readString reads a signed 16-bit length with DataInputStream.readShort and rejects a negative length with an IOException. It then loops until the buffer is full or the stream ends, treats a short read as an IOException, and decodes the bytes with the platform default charset. Nothing in the class goes the other way. The layout is defined only by its readers.

The gap matters most for strings. The nearest tool a caller would reach for is DataOutputStream.writeUTF, and it does not produce what readString expects. writeUTF writes modified UTF-8: a null character becomes two bytes, and characters outside the basic plane are written as separately encoded surrogates. Its length prefix is also unsigned, so it accepts up to 65535 bytes. readString decodes with the default charset, not modified UTF-8, and refuses any prefix that is negative when read as signed. A writeUTF string of 40000 bytes would therefore be refused on read, and an emoji would decode as replacement characters. The integer cases are less dangerous, because DataOutputStream's writeShort, writeInt and writeLong are also big-endian. Still, the layout should be stated in one place, next to the code that reads it.

So I am adding one writer beside each reader, each the exact mirror of its reader. writeShort takes the stream and a short. writeInt and writeLong take the stream, the value and a scratch array, just as readInt and readLong do, so the same scratch buffer can serve both directions. writeString takes the stream and a String. They all throw IOException, like the readers. They are static and public, like the readers, and none of the existing readers change. Every caller that uses the class today keeps getting what it gets now.

writeShort writes the high byte first with writeByte(x >> 8) and then writeByte(x). The short is promoted to int and the shift sign-extends, but writeByte keeps only the low eight bits of its argument, so no mask is needed. For x = -2 the bits are 0xfffe. x >> 8 is -1, which writes 0xff, and x itself writes 0xfe. Reading those two bytes back, readShort computes (0xff << 8) | 0xfe = 0xfffe, and the cast to short gives -2 again. For x = 0x1234 the bytes are 0x12 then 0x34.

writeInt lays the value out in scratch[0] to scratch[3] with unsigned shifts of 24, 16, 8 and 0, each cast to byte. It then hands the four bytes to the stream in one write call, matching readInt's single readFully. For 0x01020304 the bytes are 01 02 03 04, and readInt rebuilds 16909060. For -1 all four bytes are 0xff, and readInt's masking gives back 0xffffffff, which is -1. Using unsigned shifts is only for clarity, since the cast to byte discards the upper bits either way.

writeLong does the same across eight bytes, with shifts from 56 down to 0. readLong's comment explains that an int shifted by 56 would use only 24 as the count. That cannot happen here because x is already a long, so 56 is the real shift count and the top byte lands in scratch[0]. For 0x0102030405060708L the stream receives 01 through 08 in order, and readLong reassembles the same value.

I am checking the scratch length in the two new scratch-based writers with Preconditions.checkArgument. Preconditions is already imported and used nowhere else yet. The readers would fail with an out-of-bounds exception from readFully if scratch were too short. In a writer, though, a too-short array would throw partway through filling scratch. Nothing would have reached the stream yet, but the failure would look like an indexing bug rather than a misuse. The check runs before anything else, throws IllegalArgumentException with a plain message, and states the requirement the comment already gives: four bytes for ints, eight for longs.

writeString is the important one. It encodes with String.getBytes(), which uses the platform default charset, because readString decodes with new String(buffer), also the default charset. The two only agree if both use the same default, so the writer must not quietly choose UTF-8 or anything else. That would change how saved data reads on any device whose default differs. With a UTF-8 default, probably the usual case on Android, "héllo" encodes to six bytes: two for é and one each for the rest. The stream then receives 00 06 followed by those six bytes. readString reads the 6, fills a six-byte buffer and returns "héllo".

The length check has to count bytes, not characters, because the prefix is a byte count. A string of 20000 characters, each taking two bytes in the default charset, is 40000 bytes and must be refused even though its character count fits. The limit is Short.MAX_VALUE, 32767. Above that the value passed to writeShort would read back as negative, and readString throws on any negative length. The check runs before anything is written, so a refused string leaves the stream untouched instead of leaving a prefix with no body. I throw IOException, which the method already declares, with a message giving the byte count. The reader throws a bare IOException, but a writer failure is more useful to diagnose when it says why.

Exactly 32767 bytes is accepted and reads back, because readString only rejects x < 0. The empty string writes a prefix of 00 00 and no body. readString then allocates a zero-length buffer, never enters its loop, sees read equal to buffer.length, and returns "". A null string throws NullPointerException from getBytes before anything is written. That seems right, since the format has no way to represent null and readString never returns one.

I considered making the writers return byte arrays instead of writing to a stream. The readers all take a DataInputStream, so callers already think in streams, and a stream-based writer composes with a file stream such as the ones openFileOutput returns. I also considered reusing DataOutputStream.writeShort for the prefix versus my own writeShort. I use the stream's writeShort with the int length, mirroring readString's use of v.readShort(). Both are big-endian and write the low 16 bits, so the bytes are identical.

The header comment at the top of the class lists big-endian binary reads among its services. That is no longer the whole story, so it should mention the matching writes too. DataOutputStream needs an import beside DataInputStream. The comment in readString about the default charset and the 32767-byte limit remains true and now describes both directions.

A test should round-trip each type through a ByteArrayOutputStream and back through a DataInputStream. For shorts that means 0, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE. For ints and longs it means values with the high bit set, such as -1 and Integer.MIN_VALUE, plus a value with distinct bytes to catch reversed order. It should check the raw bytes too, for example 0x01020304 giving 01 02 03 04, so the layout is pinned and not only the round trip.

For strings, the test should cover the empty string, a non-ASCII string, a string of exactly 32767 single-byte characters, which must succeed, and one of 32768, which must throw while leaving the output stream at size zero. Finally, a too-short scratch array must throw IllegalArgumentException with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform services for the app: dates in fixed ISO-style patterns, clock reads, private
- * file storage with flattened names, big-endian binary reads, hashing, application metadata,
+ * file storage with flattened names, big-endian binary reads and the matching writes, hashing,
+ * application metadata,
  * language choice, device identity and display measurements. Most methods reach Android through
  * Autour.getAndroidApplication(), so that application must be available before they are called.
  * File methods pass each name through cleanFilename, so callers may use slash-separated names.
@@ -26,6 +27,7 @@
 import com.brisalio.db.ExternalConfig;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -217,6 +219,14 @@
       return (short) ((b0 << 8) | b1);
    }
    
+   public static void writeShort(DataOutputStream v, short x) throws IOException
+   {
+      // The mirror of readShort: the high byte goes first. writeByte keeps only the low 8 bits of
+      // its argument, so the sign extension from the shift does no harm and no mask is needed.
+      v.writeByte(x >> 8);
+      v.writeByte(x);
+   }
+   
    public static int readInt(DataInputStream v, byte[] scratch) throws IOException
    {
       // A single read may return fewer than 4 bytes even when more data follows, so readFully
@@ -229,6 +239,21 @@
       int b3 = scratch[3] & 0xff;
       
       return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+   }
+   
+   public static void writeInt(DataOutputStream v, int x, byte[] scratch) throws IOException
+   {
+      // The mirror of readInt: the value is laid out big-endian in scratch and written in one
+      // call. The scratch buffer must hold at least 4 bytes; a shorter one is refused before
+      // anything is written.
+      Preconditions.checkArgument(scratch.length >= 4, "scratch must hold at least 4 bytes");
+      
+      scratch[0] = (byte) (x >>> 24);
+      scratch[1] = (byte) (x >>> 16);
+      scratch[2] = (byte) (x >>> 8);
+      scratch[3] = (byte) x;
+      
+      v.write(scratch, 0, 4);
    }
    
    public static long readLong(DataInputStream v, byte[] scratch) throws IOException
@@ -249,6 +274,24 @@
       
       return (b0 << 56) | (b1 << 48) | (b2 << 40) | (b3 << 32) | (b4 << 24) | (b5 << 16) |
             (b6 << 8) | b7;
+   }
+   
+   public static void writeLong(DataOutputStream v, long x, byte[] scratch) throws IOException
+   {
+      // The mirror of readLong; scratch must hold at least 8 bytes. x is already a long, so a
+      // shift by 56 uses the full count and the top byte lands in scratch[0].
+      Preconditions.checkArgument(scratch.length >= 8, "scratch must hold at least 8 bytes");
+      
+      scratch[0] = (byte) (x >>> 56);
+      scratch[1] = (byte) (x >>> 48);
+      scratch[2] = (byte) (x >>> 40);
+      scratch[3] = (byte) (x >>> 32);
+      scratch[4] = (byte) (x >>> 24);
+      scratch[5] = (byte) (x >>> 16);
+      scratch[6] = (byte) (x >>> 8);
+      scratch[7] = (byte) x;
+      
+      v.write(scratch, 0, 8);
    }
 
    public static String readString(DataInputStream v) throws IOException
@@ -282,6 +325,22 @@
          // Bytes are decoded with the platform default charset.
          return new String(buffer);
       }
+   }
+   
+   public static void writeString(DataOutputStream v, String x) throws IOException
+   {
+      // The mirror of readString. DataOutputStream.writeUTF is not compatible: it writes modified
+      // UTF-8 with an unsigned length. Here the bytes use the platform default charset, as
+      // readString decodes them, and the prefix is the byte count, not the character count.
+      byte buffer[] = x.getBytes();
+      
+      // readString refuses a negative signed 16-bit length, so anything over 32767 bytes could
+      // not be read back. It is refused before anything reaches the stream.
+      if (buffer.length > Short.MAX_VALUE)
+         throw new IOException("string too long: " + buffer.length + " bytes");
+      
+      v.writeShort(buffer.length);
+      v.write(buffer, 0, buffer.length);
    }
    
    public static byte[] md5(byte[] v)
